A received message with no owning user can arrive with userId as null, as an empty string, or as a blank string. The entity stores whatever it is given. Two copies of the same row then compare unequal just because one says "no owner" with an empty id and the other with null. Their string forms also differ. Set membership and change detection for otherwise identical messages become unreliable.

An empty or whitespace-only owner id should mean "no owner", exactly as null does. Any real user id must be kept unchanged.

The entity's header comment says it holds "an optional owning user", and the constructor comment says userId is the only nullable reference field. Nothing in the class settles what "no owner" looks like, though. The constructor checks message and htmlText for null and then assigns `this.userId = userId` exactly as passed. A caller that hands over `""` or `"   "` gets an entity whose owner is neither null nor a usable user id. These rows are built from query results and from at least one other factory in the program. How each source spells a missing owner probably depends on how the column was written, so more than one spelling is likely to turn up.

That matters because the class is a value type. In equals, `Intrinsics.areEqual(this.userId, other.userId)` compares the strings, and `""` is not equal to null. Take two instances with id 1, sentAt 100, message "hi", htmlText "<p>hi</p>" and alreadyRead false. One has userId null and the other has userId `""`. Today equals returns false for them. Their hash codes happen to match, because `"".hashCode()` is 0 and the null branch also adds nothing. So they collide in a hash set and are still kept as two different elements. With userId `" "` the hash also differs, because that string hashes to 31776. The toString output shows the split as well: one ends in `userId=null)` and the other in `userId=)`, which reads as if the field were broken.

The cleanest fix is to give "no owner" a single representation at the point where the value enters the object. All fields are final and the constructor is the only way in, so normalizing there makes equals, hashCode and toString consistent without touching any of their logic. The alternative the code hints at is to teach equals and hashCode to treat blank and null alike. That would spread the same rule over two methods that must agree exactly. It would also leave the public `userId` field exposing the raw value. Readers of that field would then still need their own blank check. The constructor route means anyone reading `entity.userId` can rely on "null or a real id".

I will put the rule in a small private static helper the constructor calls. It returns null for a null id and for an id that `trim()` reduces to nothing. Any other id is returned exactly as given. I deliberately do not trim non-blank ids. An id like `" abc"` is odd, but it might be a genuine stored value. Rewriting it would change which user a message belongs to, and this fix should not do that. The rule is "an id with no content is no id", not "clean up ids". `trim()` strips every character up to U+0020, so an id made only of spaces, tabs or newlines also counts as absent. That fits what "blank" means for an identifier.

The constructor signature stays the same, so existing calls still compile: the query code passing cursor values and the factory returning `new ReceiveHistoryEntity(id, sentAt, message, htmlText, alreadyRead, userId)`. Callers that pass null or a real id get exactly what they get today. Only callers passing an empty or blank id see a difference: afterwards the field reads null. That is the intended behaviour change. I should still check whether any consumer deliberately tests for `""`. Given how the field is documented, that seems unlikely.

Beyond the constructor, the comments need to state the guarantee. The header comment should say that a missing owner is always held as null and that blank ids are stored that way. The field itself deserves a short comment so that people reading `userId` know it is never empty or blank. In equals, a line above the userId comparison should explain that plain `areEqual` is enough because blank ids are already null. In hashCode, the existing remark that "a null value adds 0" stays true. I will extend it to say that a blank owner lands in that same null branch. Nothing in toString needs code or comment changes: appending a null String already prints "null".

After the change, the example pair behaves differently. The entity built with userId `""` stores null, so equals between it and the null-owner copy returns true. Both hash codes take the `31 * hash` branch and are identical. Both toString results end in `, userId=null)`. An entity built with userId `"u-42"` keeps `"u-42"` in every respect. Its equality and hash are the same as before, including its hash relative to other owned rows.

Edge cases are few but worth naming. Null still works and costs one extra branch. A single space becomes null. An id with content and surrounding spaces stays as it is. message and htmlText keep their existing null checks and are not normalized: an empty message body is a legitimate value, unlike an empty owner id. The hash formula for the other five fields does not change.

A test should pin down the following. Entities differing only in userId null, `""` and `"  \t"` are equal to each other and have equal hash codes. Their toString ends with `userId=null)`. The public `userId` field reads null for all three. A non-blank id, including one with leading or trailing spaces, is preserved character for character and still makes the entity unequal to the null-owner copy. A read and an unread copy must still differ, as the hashCode comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable received-message row: when it was sent, its plain message and HTML text,
  * whether it has been read, and an optional owning user. Because every field is final, marking a
- * message as read means building a new instance.
+ * message as read means building a new instance. A missing owner is always held as a null userId:
+ * an empty or blank id passed to the constructor is stored as null, so equality, hashing and the
+ * string form treat it exactly like a row that has no owner at all.
  */
 package app.database.entity;
 
@@ -21,6 +23,10 @@
 
     public final boolean alreadyRead;
 
+    /**
+     * Owning user id, or null when the message has no owner. Never empty or blank: such ids are
+     * turned into null by the constructor.
+     */
     public final String userId;
 
     public ReceiveHistoryEntity(long receiveHistoryId, long sentAt, String message, String htmlText, boolean alreadyRead, String userId) {
@@ -36,7 +42,28 @@
         this.message = message;
         this.htmlText = htmlText;
         this.alreadyRead = alreadyRead;
-        this.userId = userId;
+        // An empty or blank owner id carries no user, so it is stored as null; this keeps a single
+        // representation of "no owner" and lets equals and hashCode compare userId directly.
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * Collapses the different spellings of "no owning user" into null. An id that is empty, or that
+     * String.trim reduces to nothing, cannot name a user, yet without this step it would make an
+     * entity unequal to the same row read with a null owner. Any other id is returned exactly as
+     * given, surrounding whitespace included, so real ids are never altered.
+     */
+    private static String normalizeUserId(String userId) {
+
+        if (userId == null) {
+            return null;
+        }
+
+        if (userId.trim().isEmpty()) {
+            return null;
+        }
+
+        return userId;
     }
 
     @Override
@@ -72,6 +99,8 @@
             return false;
         }
 
+        // Blank owner ids were already stored as null, so a plain comparison treats "" and null
+        // as the same missing owner.
         if (!Intrinsics.areEqual(this.userId, other.userId)) {
             return false;
         }
@@ -89,7 +118,8 @@
         // row hash differently.
         hash = 31 * (31 * (31 * (31 * hash + Long.hashCode(this.sentAt)) + this.message.hashCode()) + this.htmlText.hashCode()) + Boolean.hashCode(this.alreadyRead);
 
-        // userId is folded last and is the only null-checked step; a null value adds 0.
+        // userId is folded last and is the only null-checked step; a null value adds 0. A blank
+        // owner id was stored as null, so it takes this same branch and hashes like no owner.
         if (this.userId == null) {
             hash = 31 * hash;
         }
